When a report submission comes back with a non-zero rc, the user gets no feedback and the screen stays open. The same happens when the text check fails or returns no model. Users should be told the attempt failed so they know to retry.

In the submission branch (kind 0), accept only handles rc 0: it toasts "举报成功" and finishes the activity. Any other rc falls through silently, and the comment above the check says so outright. The text-check branch behaves the same way. It always calls dismissLoading first, then does its work only when rc is 0 and a model is present. If rc is non-zero, or rc is 0 with a null model, the spinner disappears and nothing else happens. From the user's side, tapping submit then looks like a no-op.

I want a short failure toast on each of those silent paths. ToastUtil.show is already how this class talks to the user, so I reuse it with Chinese messages in the style of the existing success text. I considered showing a message from the server instead. That depends on accessors of ResultV2 that this class does not use today, so a fixed local message is the safer choice. I also leave the activity open on failure, because closing it would throw away what the user typed. The fix is an else branch after the kind 0 rc check, plus two else branches in the check path: one for the missing model and one for the non-zero rc.

Nothing else has to change. The counter is still bumped only on rc-0 responses that carry a model, and the pass, dialog and keyword-reporting paths are untouched. dismissLoading still runs before the rc check, so the toast appears after the spinner is gone. The comment in the kind 0 branch currently claims there is no toast, so it has to be rewritten.

For example, today a submission response with rc 1 does nothing at all. Afterwards it shows "举报失败，请稍后重试" and the activity stays open. A check response with rc 0 and a null model also does nothing today. Afterwards it shows "内容检测失败，请稍后重试", and the counter is still not incremented. A test should cover three cases: a non-zero rc for each kind produces the matching toast and no finish, and rc 0 with pass still submits without any failure toast.

@@ -45,10 +45,12 @@
             case 0: {
                 Activity act = activity;
                 ResultV2<TextExamineResponse> rc = v;
-                // A non-zero rc does nothing here: there is no toast and the activity stays open.
+                // A non-zero rc keeps the activity open so the user can retry, and says so.
                 if (rc.getRc() == 0) {
                     ToastUtil.show("举报成功");
                     act.finish();
+                } else {
+                    ToastUtil.show("举报失败，请稍后重试");
                 }
                 return;
             }
@@ -90,7 +92,12 @@
                                 act.disposable = observer;
                             }
                         }
+                    } else {
+                        // An rc-0 response without a model cannot be judged, so the user is asked to retry.
+                        ToastUtil.show("内容检测失败，请稍后重试");
                     }
+                } else {
+                    ToastUtil.show("内容检测失败，请稍后重试");
                 }
                 return;
             }
